Tapping WeChat Pay or Alipay on the order payment screen can silently do nothing. This happens when the server answers with a non-success code or an empty body, or when the request fails for a reason other than an API error. Users should always get a visible message explaining that the payment could not be started.

Both payment-data requests, getWxOrderInfo and getAliOrderInfo, only act when the body is non-null and the code is 10000. In that case they hand the data to goToWxPay or goToAliPay. Any other code, or a null body, falls through both nested ifs without telling the activity anything. onFailure has the same gap: it prints the trace and only reacts when the throwable is an ApiException. A plain network failure, such as no connectivity or a timeout, therefore leaves the user staring at an unchanged screen after pressing pay. On a payment button that is the worst kind of silence, because people tend to tap again or assume the charge went through.

I want every outcome of these two calls to end in some visible reaction. I flatten the two nested checks into one condition so the success path is unchanged and a single else branch covers both "no body" and "other code". That branch shows a toast saying the payment information could not be obtained. In onFailure I add an else to the existing ApiException check, with a toast asking the user to check the network. I use mView.showToast because it is already how this presenter talks to the user, and I keep the Chinese text in line with the existing log message. I leave getPrice, freeOrderPay and the loaders alone. getPrice already has its own failure signal through showPrice(-1,false), and the task is about the two pay buttons.

The expired-token case keeps showing only the login dialog, and a non-expired ApiException still toasts its own message. The Alipay success path still calls goToAliPay and then logs the string exactly as before. The file's header comment says calls report to the activity only on code 10000 and that only ApiExceptions surface, so it needs a sentence about the new toasts. A test should pin down three things for each method: code 10000 calls the pay method and no toast, a non-10000 body calls showToast once, and an IOException failure calls showToast rather than unLoginDialog.

For example, a WeChat reply with code 10001 currently produces no call on mView at all. With the change it produces one showToast with the "获取微信支付信息失败" message. An Alipay request that fails with an IOException currently only prints a stack trace. With the change it also shows the network toast.

@@ -4,8 +4,10 @@
  * goToWxPay or goToAliPay, or settles the order through freeOrderPay. getPrice and the three
  * payment calls each take the same orderId, VIP flag and couponId. The price shown matches the
  * payment requested only if the activity passes identical values to both. Each call is
- * asynchronous and reports to the activity only on code 10000. Failures print the trace and
- * surface an ApiException as a login dialog or a toast.
+ * asynchronous and reports to the activity only on code 10000, except that the WeChat and Alipay
+ * payment-data calls toast on any other reply. Failures print the trace and surface an
+ * ApiException as a login dialog or a toast; the two payment-data calls also toast on any other
+ * failure.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -76,12 +78,12 @@
         mModel.getWxOrderInfo(orderId,vipPay,couponId).enqueue(new Callback<NetworkResponse<WeiXinOrderInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<WeiXinOrderInfo>> call, Response<NetworkResponse<WeiXinOrderInfo>> response) {
-                if(response.body()!=null){
-                    if(response.body().getCode()==10000){
-                        // The order data is handed over as received, and the payment itself starts
-                        // in the activity's goToWxPay.
-                        mView.goToWxPay(response.body().getData());
-                    }
+                if(response.body()!=null&&response.body().getCode()==10000){
+                    // The order data is handed over as received, and the payment itself starts
+                    // in the activity's goToWxPay.
+                    mView.goToWxPay(response.body().getData());
+                }else{
+                    mView.showToast("获取微信支付信息失败，请稍后重试");
                 }
             }
 
@@ -95,6 +97,8 @@
                     } else {
                         mView.showToast(mApiException.getMessage());
                     }
+                } else {
+                    mView.showToast("网络异常，请检查网络后重试");
                 }
             }
         });
@@ -107,13 +111,13 @@
         mModel.getAliOrderInfo(orderId,vipPay,couponId).enqueue(new Callback<NetworkResponse<String>>() {
             @Override
             public void onResponse(Call<NetworkResponse<String>> call, Response<NetworkResponse<String>> response) {
-                if (response.body()!=null){
-                    if(response.body().getCode()==10000){
-                        mView.goToAliPay(response.body().getData());
-                        // Writes the full payment string to the device log at info level under tag
-                        // "000", after the activity has already received it.
-                        Log.i("000","支付宝订单——————————"+response.body().getData());
-                    }
+                if (response.body()!=null&&response.body().getCode()==10000){
+                    mView.goToAliPay(response.body().getData());
+                    // Writes the full payment string to the device log at info level under tag
+                    // "000", after the activity has already received it.
+                    Log.i("000","支付宝订单——————————"+response.body().getData());
+                }else{
+                    mView.showToast("获取支付宝支付信息失败，请稍后重试");
                 }
             }
 
@@ -127,6 +131,8 @@
                     } else {
                         mView.showToast(mApiException.getMessage());
                     }
+                } else {
+                    mView.showToast("网络异常，请检查网络后重试");
                 }
             }
         });
